The test helper that answers modal dialogs fails badly. It polls with no time limit. Anything that goes wrong on its thread is thrown away. If the answer throws, the dialog stays open and the handler waits in it forever, so the case hangs with no explanation. If the handler never opens a dialog, the helper keeps polling into later cases and may answer one of their dialogs. Each case that answers a dialog should fail with a clear message that names the cause when the dialog never shows or the answer throws. It should not hang or pass unnoticed.

Today `answer` starts a thread that loops forever. On each pass it looks for a showing `JDialog`, runs the consumer on the event thread through `invokeAndWait`, and returns. Any exception is wrapped in a `RuntimeException` and thrown out of the thread's run body. The file's own comments say so: "Polls every 50 ms with no time limit" and "A failure ends only this helper thread; it is not passed to the test thread." Both are weaknesses, and in a test they are serious, because either one turns a wrong answer into a hang or into silence.

Take the rename case. Suppose `jButtonChangeUser_actionPerformed` opened some dialog other than a `TextInputDialog`. The cast in the consumer throws `ClassCastException` on the event thread. `invokeAndWait` reports it to the helper as an `InvocationTargetException`, and the helper dies. The dialog is still showing, so the handler stays blocked in it and the test thread never gets past that call. The run just stops, and the only trace is an uncaught exception printed from a background thread.

The opposite case is just as bad. Suppose the import handler ends early, for example by writing an error to `jLabelStatus` without ever showing its input dialog. The handler returns at once and the status assertion fails. The helper, though, keeps polling every 50 ms for the rest of the JVM. When a later case opens a dialog, the stale helper may get there first and answer it with this case's consumer. That failure would show up in the wrong case.

I want three things. The helper should give up after a fixed time. A failure in the answer should close the dialog so that the blocked handler can return. And whatever went wrong should reach the test thread and fail the case with the cause attached. The last one needs a point on the test thread where the helper's outcome is checked. That point has to come after the handler, because the handler only returns once the dialog closes. So I am adding `answered()` as the partner of `answer`: every case calls `answer` before its handler and `answered` after it. `answered` joins the helper and fails the case with whatever the helper recorded.

To carry the outcome, I make `answer` an instance method. It stores its thread in an `answering` field and any failure in an `AtomicReference<Throwable>`. An `AtomicReference` gives a safe hand-off between the helper and the test thread. The join makes that hand-off ordered anyway, but the reference keeps the intent plain. I could have had `answer` return a handle that each case keeps, but that means a local variable in every case and a new type for one pair of values. Instance fields also let `close` reach the helper, which a returned handle would not. JUnit makes a fresh instance for each case, so the fields never leak between cases. The file already names `javax.swing.SwingUtilities` in full inside the helper, so I name `AtomicReference` and `InvocationTargetException` in full too, instead of growing the import block. The only new imports are `assertFalse` and `fail` beside the existing static ones.

For the time limit I use a `DIALOG_TIMEOUT_MS` of 10 000 ms. That is long enough for a slow display under `xvfb-run` and short enough to fail quickly. If no dialog shows within that time, the helper records an `AssertionError` that says so. `answered` joins for twice that long, so a helper that is still polling always ends before the join gives up. If it somehow has not ended, `assertFalse(answering.isAlive(), ...)` reports that instead of leaving a thread behind. When the consumer throws, the inner lambda disposes the window before rethrowing, so the handler returns and `answered` gets to run. `invokeAndWait` wraps the consumer's throwable in `InvocationTargetException`. I unwrap it with `getCause()`, so the message names the real exception: "answering the dialog failed: java.lang.ClassCastException: …" rather than a wrapper. `fail(String, Throwable)` keeps the cause's stack trace in the report.

There is still a path where `answered` never runs: the handler throws, or an assertion between `answer` and the handler fails. The helper would then go on polling into the next case. So `close` interrupts `answering` when it is set. The interrupt wakes `Thread.sleep` with an `InterruptedException`, which the helper records and then exits. Nobody reads that record, which is fine, because the case has already failed for its own reason.

Now the example of a case that works. In the open-file case, `approveSelection` closes the chooser dialog, `jMenuOpen_actionPerformed` returns, `answered` joins a thread that has already returned after `invokeAndWait`, finds no failure, and the case goes on to check T2 exactly as before. Under the old lines the same case behaves the same, since the helper only mattered when something went wrong. Every existing assertion stays as it is. The only additions are the `answered()` calls after `jButtonChangeUser_actionPerformed`, `jMenuOpen_actionPerformed` and `jMenuImport_actionPerformed`. The `removeSite` step needs nothing, because it has no `answer`.

One limit remains. A handler that opens a second dialog after the answered one, such as an error message box, would still block, because one call answers exactly one dialog. That is the documented contract, and widening it is a separate matter. I am updating the file header to say that `answered` follows the handler, and rewriting the helper's two comments that claimed no time limit and no reporting, since both become false.

@@ -4,12 +4,16 @@
  * S2, S3 and then user "w" with W1, so combo and list indexes and site ids are known in advance. A
  * case that opens a modal dialog calls answer before the handler, so the helper thread is already
  * polling when the handler blocks. Called after the handler, answer would never run, because the
- * handler only returns once the dialog closes.
+ * handler only returns once the dialog closes. The case calls answered after the handler, so a
+ * dialog that never showed or an answer that threw fails the case with its cause instead of
+ * hanging it or passing unnoticed.
  */
 package torretia.palm.kpilo.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -59,6 +63,9 @@
 
     @AfterEach
     void close() {
+        // A helper left polling by a case that failed before answered must not answer the next
+        // case's dialog.
+        if (answering != null) answering.interrupt();
         if (frame != null) frame.dispose();
         conf.delete();
     }
@@ -75,6 +82,7 @@
             d.dispose();
         });
         frame.jButtonChangeUser_actionPerformed();
+        answered();
         assertEquals("Wil", frame.jComboBoxUser.getSelectedItem());
         // The rename must keep w's sites, not reload another user's list.
         assertEquals("W1", frame.jList1.getModel().getElementAt(0));
@@ -98,6 +106,7 @@
             chooser.approveSelection();
         });
         frame.jMenuOpen_actionPerformed();
+        answered();
         frame.jList1.setSelectedIndex(1);
         assertEquals("T2", frame.sitePanel.site.getName());
     }
@@ -112,6 +121,7 @@
             d.dispose();
         });
         frame.jMenuImport_actionPerformed();
+        answered();
         assertEquals("インポートを完了しました", frame.jLabelStatus.getText());
         StringBuilder ids = new StringBuilder();
         // Selecting each index loads that site into sitePanel, which is where its id is read.
@@ -136,28 +146,59 @@
         assertEquals(before, Files.readString(conf.toPath()));
     }
 
+    /** How long answer waits for a dialog to show before it gives up and records a failure. */
+    private static final long DIALOG_TIMEOUT_MS = 10_000;
+
+    /** The helper thread started by the last answer call, joined by answered. */
+    Thread answering;
+
+    /** What went wrong on the helper thread, reported to the test thread by answered. */
+    final java.util.concurrent.atomic.AtomicReference<Throwable> answerFailure = new java.util.concurrent.atomic.AtomicReference<>();
+
     /** Waits on another thread for the next modal dialog and answers it on the event thread. */
-    private static void answer(Consumer<JDialog> answer) {
-        // Polls every 50 ms with no time limit until a dialog shows.
-        new Thread(() -> {
+    private void answer(Consumer<JDialog> answer) {
+        // Polls every 50 ms until a dialog shows, for at most DIALOG_TIMEOUT_MS.
+        answering = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     for (Window w : Window.getWindows()) {
                         // isShowing skips windows that are disposed or not yet visible.
                         if (w instanceof JDialog && w.isShowing()) {
                             // The answer runs on the event thread through invokeAndWait, and the
                             // return means one call answers exactly one dialog.
-                            javax.swing.SwingUtilities.invokeAndWait(() -> answer.accept((JDialog)w));
+                            javax.swing.SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    answer.accept((JDialog)w);
+                                } catch (RuntimeException | Error e) {
+                                    // Closing the dialog lets the blocked handler return, so the
+                                    // failure is reported by answered instead of hanging the case.
+                                    w.dispose();
+                                    throw e;
+                                }
+                            });
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
+                answerFailure.set(new AssertionError("no dialog showed within " + DIALOG_TIMEOUT_MS + " ms"));
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The cause is what the answer itself threw on the event thread.
+                answerFailure.set(e.getCause());
             } catch (Exception e) {
-                // A failure ends only this helper thread; it is not passed to the test thread.
-                throw new RuntimeException(e);
+                answerFailure.set(e);
             }
-        }).start();
+        }, "answer");
+        answering.start();
+    }
+
+    /** Waits for the helper of the last answer call and fails the case with what went wrong on it. */
+    private void answered() throws InterruptedException {
+        answering.join(2 * DIALOG_TIMEOUT_MS);
+        assertFalse(answering.isAlive(), "the dialog helper did not finish");
+        Throwable failure = answerFailure.get();
+        if (failure != null) fail("answering the dialog failed: " + failure, failure);
     }
 
     /**
